The touch part of the height picker test is hard to follow. Six hand-built motion events repeat the same coordinates, and the half-way and end positions of the drag are worked out by hand along with their times. A reader has to decode pixel arithmetic to see that a person drags up four rows and then taps one row above the centre. The test should state those two gestures plainly, with the event details kept in one place. The wheel must receive exactly the same touches as today, and every check must stay.

The gesture part of this test sends six motion events to the wheel, each through its own `dispatchTouchEvent(MotionEvent.obtain(...))` call. Only the down time, the event time, the action and the vertical offset really vary, while the wheel, `x`, `y` and the trailing zero are repeated in every call. What the person does is simple, a drag up by four rows and a tap on the row above the centre, but that meaning sits only in the comments.

The numbers also depend on each other without saying so. The drag's 4 appears twice, in the last move and in the lift, and the 2 in the first move is half of it. The times 1000 and 2000 follow from the pace of two rows per second, and 2500 is the end of the drag plus the still pause. Changing the drag to another distance means adjusting all of these together, and forgetting one gives a jump at the lift or a different speed, which could plausibly make the wheel fling.

I want three small private methods. `touch` sends one event at a given number of rows above the centre, `dragUp` expresses the slow drag in rows, and `tapAbove` expresses the short tap. The row height becomes `ROW_DP`, so 36 has a name and its explanation stands beside it. The methods are instance methods because the density still comes from `phone.app`, the same source as today.

For the drag I derive everything from the row count. The end of the drag is 500 ms per row after the touch starts, the half-way move comes at 250 ms per row with half the rows, and the lift is 500 ms after the end. I use `rows / 2f` rather than an integer division so that an odd count would still have a true half-way point. A loop emitting a move for every two rows would also reproduce today's events, but it would stop short for odd counts and is harder to read.

Take a wheel 300 wide and 400 high at density 1, so that a row is 36 pixels and the centre is 150, 200. The present lines send down at y 200 at time 0, a move to 128 at 1000, a move to 56 at 2000 and a lift at 56 at 2500. With `dragUp(wheel, down, 4)` the half-way move comes at 4 times 250, which is 1000, with 2 rows, so y is 128. The end comes at 2000 with 4 rows, so y is 56, and the lift follows at 2500 in the same spot.

The tap works out the same way. Today it goes down at y 164 at 3000 and lifts at 3100, with its own down time of 3000. `tapAbove(wheel, down + 3000, 1)` passes that value as the down time, and the lift follows 100 ms later at the same y of 164. The actions, the order and the `phone.wait(1000)` between the gestures stay as they are.

One tempting simplification is to let each gesture read `SystemClock.uptimeMillis()` itself. I don't want that. The drag's event times run to 2500 ms past the first reading, while the wait after it asks for only 1000, so a fresh reading could place the tap before the drag's lift. Gesture handling probably compares such times, so the test keeps one base time and passes it in. The helper does read the wheel's width and height for each event rather than once, which should give the same values, since nothing in these gestures is meant to resize the wheel.

The test still has to pin down the same result: "173CM" with "123" in the answer, and the confirm button gone. Those assertions stay word for word, because they are what would reveal a slip in the rows or the timing. The comments about 174CM and 173CM stay with the gestures in the test body, while the reason for the slow pace and the pause moves to the drag helper, where those numbers now live.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhellPickerViewManagerTest {
+    /** Height taken for one wheel row in dp, converted to pixels with the screen density. */
+    private static final int ROW_DP = 36;
+
     private Phone phone;
 
     @After
@@ -58,22 +61,13 @@
 
         // the person drags the wheel up by four rows, then taps the row just above the centre
         View wheel = phone.byId("options1");
-        // A row is taken as 36 dp, converted to pixels with the screen density.
-        float row = 36 * phone.app.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        // A slow drag of two rows per second that ends with a still pause before the lift, so the
-        // wheel moves by the dragged distance: up four rows takes it from 170CM to 174CM.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, y - 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, x, y - 4 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2500, MotionEvent.ACTION_UP, x, y - 4 * row, 0));
+        // Up four rows takes the wheel from 170CM to 174CM.
+        dragUp(wheel, down, 4);
         phone.wait(1000);
-        // A short tap one row above the centre selects the row before the current one, taking
-        // 174CM back to 173CM.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down + 3000, down + 3000, MotionEvent.ACTION_DOWN, x, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down + 3000, down + 3100, MotionEvent.ACTION_UP, x, y - row, 0));
+        // One row above the centre is the row before the current one, taking 174CM back to 173CM.
+        // The tap counts from the same base time, so it comes after the lift of the drag.
+        tapAbove(wheel, down + 3000, 1);
         phone.wait(1000);
         phone.tap("确定");
 
@@ -81,4 +75,30 @@
         assertEquals(Arrays.asList("173CM", "123"), answer);
         assertFalse(phone.texts().contains("确定"));
     }
+
+    /**
+     * Drags the wheel up by the given rows: slowly, at two rows per second, and with a still
+     * pause before the lift, so the wheel moves by the dragged distance.
+     */
+    private void dragUp(View wheel, long down, int rows) {
+        long dragged = down + rows * 500L;
+        touch(wheel, down, down, MotionEvent.ACTION_DOWN, 0);
+        touch(wheel, down, down + rows * 250L, MotionEvent.ACTION_MOVE, rows / 2f);
+        touch(wheel, down, dragged, MotionEvent.ACTION_MOVE, rows);
+        touch(wheel, down, dragged + 500, MotionEvent.ACTION_UP, rows);
+    }
+
+    /** Taps shortly on the wheel, the given rows above its centre. */
+    private void tapAbove(View wheel, long down, int rows) {
+        touch(wheel, down, down, MotionEvent.ACTION_DOWN, rows);
+        touch(wheel, down, down + 100, MotionEvent.ACTION_UP, rows);
+    }
+
+    /** Sends the wheel one touch event, the given rows above its centre. */
+    private void touch(View wheel, long down, long time, int action, float rowsUp) {
+        float row = ROW_DP * phone.app.getResources().getDisplayMetrics().density;
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f - rowsUp * row;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
